The web view model can only ever show the HTML or URL it was given when it was constructed. The content type and content are private, and nothing can change them, so a screen that wants to show a different page or result document has to throw the whole view model away and build a new one. Callers need a way to replace the content of an existing web view model. On a live page the new content should load at once, optionally with the loading indicator shown again. Back presses should not return to the replaced page.

Today the content reaches the class only through its constructor. The constructor stores `contentType` and `content` in private fields. `bindVariables` shows the loading helper if `autoLoad` is set, creates the WebView, and calls `loadContent`, which picks `loadHtml` for `WebContentType.HTML` and `loadUrl` for anything else. No setter exists and nothing outside the class can read the fields. So once a subclass such as the material-loading one is built with `WebContentType.URL` and a URL, the page it shows is fixed for its lifetime. Swapping content means constructing a fresh view model and rebinding it, which tears down and rebuilds the WebView as well.

I want one public entry point that takes the new type and content and a flag saying whether to show the loading helper again. It should follow the same chaining convention as `setAutoLoad` and `setProgressEnabled`, returning `this` cast to the caller's subtype, so Kotlin callers can keep chaining. I name it `setWebContent` rather than something plainer like `setContent`. The base `BaseViewModel` probably has members of its own, and a more specific name is less likely to clash. For the same reason the read-side accessors I add are `getWebContentType` and `getWebContent`. Subclasses and callers then get a way to learn what is currently configured, which today they cannot do at all.

The behaviour has to split on whether the WebView is live. Before bind, or after `detach` has run `destroyWebView`, there is nothing to load into. Storing the new fields is enough, because the next `bindVariables` already calls `loadContent` with whatever the fields hold. When the view interface is present and `webView` is non-null, the new content should go into the existing WebView right away. I add a small private `isWebViewLive` helper for that test: `hasViewInterface()` and a non-null `webView`. It is the same pair `destroyWebView` already checks, and I leave that method's own check as it is.

The loading helper is the subtle part. `autoLoad` starts true and the first `finishLoading` clears it, so after the first page is shown `startLoading` does nothing. If a caller asks for the loading indicator with the new content, I set `autoLoad` back to true. On a live WebView I then call `startLoading`, which shows the helper. The next `finishLoading` hides it and clears `autoLoad` again, exactly as for the first page, so the existing guard against hiding twice keeps working. When the WebView is not live, setting `autoLoad` means `loadIfPending` in the next bind shows the helper. The doc comment on `autoLoad` stays true in both cases. If the caller passes false and `autoLoad` is already false, `startLoading` stays silent. If the first page is still loading, `autoLoad` may still be true. Then the helper is already up and showing it again is harmless.

Empty content needs care. `loadHtml` and `loadUrl` both do nothing unless `StringUtils.isNotEmpty(this.content)`. If I showed the helper and then loaded nothing, no progress or finish callback would ever arrive and the helper would stay up forever. So I compute `hasContent` with the same `isNotEmpty` call. I only re-arm `autoLoad` when there is content, and I only load when the WebView is live and there is content. Empty content is simply stored, matching what a bind with empty content does today.

History is the second reason the feature is more than a field assignment. `loadUrl` and `loadDataWithBaseURL` both push a new history entry. After a swap, `handleBackPress` would find `canGoBack()` true and return the user to the replaced page instead of letting the screen close. Calling `clearHistory` before loading does not help, because WebView keeps the current entry. It has to run once the new page is the current one. I therefore add a private `clearHistoryOnFinish` flag. It is set when new content is loaded into a live WebView, and `onPageFinished` consumes it by clearing the history after `finishLoading`. I put the step in `onPageFinished` rather than `finishLoading` because `onReceivedError` also calls `finishLoading`. An error during the new load should not wipe history on its own. The later finish callback does that.

`onPageFinished` can run twice per page, once from `onProgressChanged` at 100 and once from the client callback. The flag is cleared on first use, so the second call does nothing extra. I also check `isWebViewLive` there, so a late callback after detach does not touch a destroyed WebView. `destroyWebView` resets the flag to false next to where it nulls the field. A freshly created WebView has no history to drop, so a stale true flag must not survive into the next bind.

A race remains. If the previous page is still loading when new content arrives, its own finish could arrive first. That would hide the helper and consume the history flag before the new page commits. I call `getWebView().stopLoading()` before loading the new content to cut that short. Whether a stopped load still emits one last finish callback on this WebView implementation probably depends on the engine and still has to be checked. In that case the worst outcome is one extra history entry, not a crash or a stuck helper.

I considered a separate reload method that loads the stored content again. Once the user has followed links inside the WebView, reloading the original content is not the same as refreshing the current page. It would also need its own rules for history, so I leave it out. I also considered making the fields public or protected. That would let callers change them without loading anything, and the history and loading-helper handling would be skipped, so a method is the better boundary.

Take an example. The web page activity builds the material-loading view model with `WebContentType.URL` and a URL. After bind and the first finish, `autoLoad` is false and the helper is hidden. Today there is no way to then show the HTML `<p>Done</p>` in the same view model. With the new method, `setWebContent(WebContentType.HTML, "<p>Done</p>", true)` stores both fields and sets `autoLoad` to true. It stops the current load, shows the helper, sets `clearHistoryOnFinish`, and calls `loadContent`, which in turn calls `loadDataWithBaseURL(null, "<p>Done</p>", "text/html", "UTF-8", null)`. When progress reaches 100, `updateProgress` runs and then `onPageFinished`. That hides the helper, clears `autoLoad`, and clears the history, so `canGoBack()` is false and `handleBackPress` returns true.

A second example is the same call with an empty string while bound. The fields change to HTML and empty, `autoLoad` is untouched, and nothing is stopped or loaded, so the old page stays on screen. Calling the method before bind with a URL and true stores the URL and sets `autoLoad`. The following bind shows the helper and loads that URL through the unchanged `bindVariables` path.

Existing callers are unaffected. The constructor signature is unchanged, the Kotlin subclass still passes the same arguments, and no existing method changes behaviour except `onPageFinished`. That method only does something new after the new method has set the flag. `finishLoading`, progress handling and `detach` ordering stay as they are. I extend the class header comment and the `contentType` field comment, neither of which says the content can be replaced after construction.

A test should pin down several things. Swapping content on a bound model loads the new HTML or URL through the matching path. The loading helper is shown again only when requested and is hidden after the next finish. After the finish, back presses no longer navigate to the replaced page. Empty content never shows the helper, and a swap before bind is picked up by the next bind. Another test should check that a detach in between resets the history flag, so nothing runs against a destroyed WebView.

@@ -4,7 +4,9 @@
  * WebView once and loads the content. Progress callbacks drive an optional progress bar. Reaching
  * 100 or receiving an error calls finishLoading, which hides the loading helper and resets the
  * bar. On detach the WebView is removed from its parent and destroyed, so the next bind builds a
- * new one.
+ * new one. The content can be replaced after construction with setWebContent; on a live WebView
+ * it is loaded at once, and the history of the previous content is dropped when the new page
+ * finishes.
  */
 package com.mivezo.viewmodel.common.base;
 
@@ -40,11 +42,17 @@
      */
     public ObservableBoolean autoLoad = new ObservableBoolean(true);
     /**
-     * Only HTML selects loadHtml. Any other value, including null, goes to loadUrl.
+     * Only HTML selects loadHtml. Any other value, including null, goes to loadUrl. Set by the
+     * constructor and replaced, together with content, by setWebContent.
      */
     private WebContentType contentType;
     private String content;
     private WebView webView;
+    /**
+     * Set when new content is loaded into a live WebView, so the history of the previous content
+     * is dropped once the new page finishes and back presses do not return to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     public enum WebContentType {
         HTML("html"),
@@ -85,6 +93,8 @@
         getWebView().destroy();
         // Clearing the field lets createWebView build a fresh instance on the next bind.
         this.webView = null;
+        // A fresh WebView has no history to drop, so a pending clear must not carry over.
+        this.clearHistoryOnFinish = false;
     }
 
     @Override
@@ -126,6 +136,14 @@
         return this.webView;
     }
 
+    public WebContentType getWebContentType() {
+        return this.contentType;
+    }
+
+    public String getWebContent() {
+        return this.content;
+    }
+
     public void finishLoading() {
         // finishLoading can run twice per page: once from onProgressChanged at 100 and once from
         // the page-finished callback. This guard hides the loading helper only the first time.
@@ -189,6 +207,41 @@
         }
     }
 
+    /**
+     * Replaces the content shown by this view model and returns this object cast to the caller's
+     * subtype, like the other setters. The cast is unchecked. While the WebView is live, any page
+     * still loading is stopped and the new content is loaded at once; once it finishes, the
+     * history of the previous content is dropped so a back press does not return to it. Before
+     * bind or after detach the content is only stored and the next bind loads it. Empty content
+     * is only stored, because loadHtml and loadUrl load nothing for it. When showLoading is set
+     * and the content is not empty, the loading helper is shown again, at once for a live WebView
+     * or on the next bind otherwise.
+     */
+    public <S extends BaseWebViewModel<T, L>> S setWebContent(WebContentType contentType, String content, boolean showLoading) {
+        this.contentType = contentType;
+        this.content = content;
+        boolean hasContent = StringUtils.isNotEmpty(content);
+        // finishLoading clears autoLoad after the first page, so it is set again to let
+        // startLoading and the next bind show the loading helper for the new content.
+        if (showLoading && hasContent) {
+            this.autoLoad.set(true);
+        }
+        if (!isWebViewLive() || !hasContent) {
+            return (S) this;
+        }
+        // A page still loading would otherwise report its own finish and end the loading state
+        // of the new content early.
+        getWebView().stopLoading();
+        startLoading();
+        this.clearHistoryOnFinish = true;
+        loadContent();
+        return (S) this;
+    }
+
+    private boolean isWebViewLive() {
+        return hasViewInterface() && this.webView != null;
+    }
+
     public void startLoading() {
         if (this.autoLoad.get()) {
             getLoadingHelper().show();
@@ -218,6 +271,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         finishLoading();
+        // Runs once per replacement: the flag is cleared on first use, so the second finish call
+        // for the same page leaves the history alone.
+        if (this.clearHistoryOnFinish && isWebViewLive()) {
+            this.clearHistoryOnFinish = false;
+            getWebView().clearHistory();
+        }
     }
 
     @Override
